Every row in the label list reacts to a click in the same way: whatever label it shows, the click goes to the controller. A screen that uses the list to choose a label, for instance as a destination, has no means of showing a label that is not a valid choice. We want such a screen to be able to say which labels may be clicked. The others should stay in the list, look faded and ignore clicks, while their row menu keeps working. Screens that say nothing should keep today's behaviour.

At the end of the bind step the adapter sets a click listener on `holder.itemView` that calls `labelsViewController.onLabelClick(label)`. There is no condition around that call, so every bound row is clickable. The adapter can be told whether label sharing is available and whether rows get a menu, through `isLabelSharingAvailable` and `withMenu`, but nothing it accepts speaks about individual labels.

That is a gap as soon as the list serves as a chooser. Suppose a screen lists "Holiday" and "Work" and the user is moving something out of "Holiday". "Holiday" is then a pointless destination, yet its row looks and behaves exactly like the one for "Work". The controller could ignore the click, but the user would tap a normal-looking row and see nothing happen. The knowledge has to reach the row before the tap, and binding is where the row's look is decided.

I want the screen to supply the rule and the adapter to apply it. A small interface, `LabelClickFilter`, with a single method that takes a `Label` and answers yes or no, fits this well: the adapter needs no idea why a label is unsuitable, and the file already uses lambdas, so a caller can write the rule in one line. The alternative of handing over a set of excluded label ids is narrower, because it cannot express rules based on other properties of the label, and the caller would have to know the ids up front.

The next question is how the rule gets in. Another constructor argument would follow the existing pattern, but the five-argument constructor already ends in two booleans, and the rule may well change while the list is on screen. The provider that creates this adapter passes exactly those five arguments, and its call should go on compiling and meaning the same. So I leave both constructors alone and add `setLabelClickFilter`, with null standing for "every label can be clicked". Null is also the field's initial value, so a screen that never calls the setter gets clickable rows throughout.

Setting the rule has to refresh rows that are already bound, otherwise the list would keep its old look until each row scrolled away and came back. I call `notifyDataSetChanged()` in the setter. It rebinds every visible row, including its cover, which is more work than strictly necessary, but the rule can affect any row and the adapter does not know which answers have changed. Passing the same filter again also gives a screen a simple way to have it re-evaluated when the state behind it moves.

Recycling is the main trap. A holder that showed a rejected label can be reused for an accepted one, and the reverse. If I only dimmed rejected rows and never restored the others, fading would spread through the list as the user scrolls. So `bindRowClick` sets the opacity and the enabled state on every bind, and each branch fully determines the click behaviour. A reused holder therefore carries nothing over from its previous label.

Turning the click off has a platform quirk of its own. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still takes the press and may show pressed feedback. I clear the listener first and call `setClickable(false)` after it; the reverse order would undo itself. When the row is next bound to an accepted label, installing the real listener makes it clickable again, so the accepting branch needs no counterpart. I also set the enabled flag on the row, so that accessibility services can present it as disabled and do not have to rely on the fading.

For the fading, the simplest candidate is opacity on `holder.itemView`, but I reject it for two reasons. It would dim the menu too, although the menu is meant to stay usable for these labels; renaming or sharing a label has nothing to do with whether it can be picked here. Besides, the list's default item animator drives the opacity of the row view itself and could reset it. I fade the name, the count and the cover separately instead.

For the cover I fade the container and not the thumbnail view inside it. The thumbnail comes from elsewhere and may well animate its own opacity when an image arrives, which would fight with mine. The container is the view with id `rowlabel_cover`, and the holder does not keep it at present, so `makeViewHolder` stores it in a new `coverContainer` field beside the count view. One thing still has to be checked: accepted rows are set to full opacity, so if the row layout gives one of these three views a lower opacity of its own, that value would be lost.

Worked through with the two labels: under the present lines, binding "Holiday" and "Work" gives two rows at their normal opacity, and a click on either reaches `onLabelClick` with its label. With a filter that rejects only "Holiday", its name, count and cover are drawn at 0.4 opacity, the row is disabled and a click does nothing. "Work" is drawn at 1 and a click still reaches `onLabelClick` with "Work". With no filter, both rows take the "Work" path.

The filter runs once per bind on the main thread, so its documentation should ask for it to be quick. It is consulted at bind time and not again on the click, which keeps look and behaviour in agreement: a row that appears available is available.

A test should bind one holder to a rejected label and then to an accepted one, and check opacity, enabled state and click delivery after each step, then do the same in the opposite order. It should also assert that a rejected row reports itself as not clickable, which pins the order of the two calls, that its menu view keeps its opacity, and that setting the filter back to null makes every row clickable once rebound.

@@ -4,7 +4,8 @@
  * inflated row layout. onBindViewHolder reads the label from the inherited mCursor without moving
  * it, fills the name and count texts, and optionally sets up the row menu. It then hands cover
  * loading to a bind task tied to a token for the label id. Remote cover loading uses the base
- * class's BindRemoteLabelCoverForRemoteItem.
+ * class's BindRemoteLabelCoverForRemoteItem. An optional click filter decides which labels can be
+ * clicked; the rows of the others are dimmed and ignore clicks.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -44,6 +45,11 @@
     private static final String ALBUM_VIEW_TYPE_STRING = "label_list_view";
     private static final int ALBUM_VIEW_TYPE = 94;
 
+    /**
+     * Opacity of the name, count and cover in rows that cannot be clicked.
+     */
+    private static final float UNCLICKABLE_ROW_ALPHA = 0.4f;
+
     static {
         PLUGIN_TO_VIEW_TYPE_MAP.put(ALBUM_VIEW_TYPE_STRING, ALBUM_VIEW_TYPE);
     }
@@ -55,6 +61,10 @@
      * constructor passes true.
      */
     protected boolean withMenu = true;
+    /**
+     * Null means that every label can be clicked.
+     */
+    private LabelClickFilter labelClickFilter;
     
     public LabelsListRVAdapter(Screen containerScreen, LabelsViewController labelsViewController, SourcePlugin sourcePlugin,
                                boolean isLabelSharingAvailable, boolean withMenu) {
@@ -68,6 +78,17 @@
         this(containerScreen, labelsViewController, sourcePlugin, isLabelSharingAvailable, true);
     }
 
+    /**
+     * Sets which labels can be clicked and rebinds the rows. Call it again, even with the same
+     * filter, when the filter's answers have changed.
+     *
+     * @param labelClickFilter the filter to apply, or null to make every label clickable
+     */
+    public void setLabelClickFilter(LabelClickFilter labelClickFilter) {
+        this.labelClickFilter = labelClickFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ALBUM_VIEW_TYPE;
@@ -110,6 +131,7 @@
         viewHolder.titleView = v.findViewById(R.id.rowlabel_lbldescription);
         viewHolder.countView = v.findViewById(R.id.rowlabel_lblcount);
         viewHolder.coverView = tv;
+        viewHolder.coverContainer = v.findViewById(R.id.rowlabel_cover);
         viewHolder.menuView = v.findViewById(R.id.rowlabel_menu);    
 
         v.setTag(viewHolder);
@@ -138,9 +160,34 @@
         // one, since a recycled holder may still be loading an earlier label's cover.
         abortExistingAndExecuteThisTask(task);
 
-        // The listener captures the label parsed during this bind, so a click reports the label
-        // shown at that moment.
-        holder.itemView.setOnClickListener(v -> labelsViewController.onLabelClick(label));
+        bindRowClick(holder, label);
+    }
+
+    /**
+     * Makes the row report clicks on its label, or dims it and lets it ignore clicks if the click
+     * filter rejects the label. Everything is set on each bind, since a recycled holder still
+     * carries the state of the label it showed before.
+     */
+    private void bindRowClick(LabelListViewHolder holder, Label label) {
+        boolean clickable = labelClickFilter == null || labelClickFilter.isClickable(label);
+
+        // The row itself is not faded, because that would dim the menu, which stays usable.
+        float alpha = clickable ? 1f : UNCLICKABLE_ROW_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+        holder.coverContainer.setAlpha(alpha);
+
+        holder.itemView.setEnabled(clickable);
+        if (clickable) {
+            // The listener captures the label parsed during this bind, so a click reports the
+            // label shown at that moment.
+            holder.itemView.setOnClickListener(v -> labelsViewController.onLabelClick(label));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private LabelsRVAdapter<LabelsListRVAdapter.LabelListViewHolder>.BindLocalTask getBindLocalTask(LabelViewHolder holder, Label label, ThumbnailView.BindToken token, int position) {
@@ -155,10 +202,20 @@
     }
 
     /**
-     * Adds the count text view, which makeViewHolder fills from rowlabel_lblcount.
+     * Decides which labels can be clicked. It is asked on the main thread each time a row is
+     * bound, so it should answer quickly.
+     */
+    public interface LabelClickFilter {
+        boolean isClickable(Label label);
+    }
+
+    /**
+     * Adds the count text view and the container around the cover view, which makeViewHolder fills
+     * from rowlabel_lblcount and rowlabel_cover.
      */
     public static class LabelListViewHolder extends LabelViewHolder {
         TextView countView;
+        View coverContainer;
 
         public LabelListViewHolder(View itemView) {
             super(itemView);
